The SDK keeps the floating ball's last X and Y, but both start at 0, so code that restores the ball cannot tell a position the user actually dragged to the top-left corner from one that was never recorded. It also cannot drop a stored position to go back to the default placement. Callers need to ask whether a position is stored, set both coordinates in one call and clear them.

Right now ballX and ballY are plain volatile ints with no initialiser, and the only way to change them is setBallX and setBallY. The window manager stores the ball's layout params through those two setters, and the repository later calls showBall with getBallX() and getBallY() as they are. Before anything has been stored, both getters return 0. That is also a real screen position, the top-left corner, so nothing in the config can tell "never placed" apart from "placed at 0,0". Any code that wants its own default placement on the first show has no reliable signal to check.

I want to add a volatile boolean that records whether a position has been stored, and three static methods: hasBallPosition to read it, setBallPosition(x, y) to store both coordinates in one call, and clearBallPosition to put the coordinates back to 0 and the flag back to false. The existing setters also set the flag. The window manager calls setBallX and setBallY separately, so if only setBallPosition set the flag, every position stored through the current code would still look unset. I considered a sentinel such as Integer.MIN_VALUE as the initial coordinate. That would change what getBallX and getBallY return before anything is stored, and the repository passes those values straight to showBall. So the getters keep returning 0 by default, and the separate flag carries the new information.

On ordering: each setter writes the coordinate first and the flag second. Because both fields are volatile, a thread that sees the flag as true also sees the coordinate written before it. setBallPosition writes X, then Y, then the flag. clearBallPosition lowers the flag first and then zeroes the coordinates, so a reader never sees the flag true alongside half-cleared values from that call. The two separate setters still allow a moment where X is new and Y is old. That is the case today, and setBallPosition gives callers a way to avoid it. Nothing else in the class touches the coordinates, so no other member changes.

Examples. In a fresh process, getBallX() and getBallY() return 0 and 0, both today and afterwards, and hasBallPosition() returns false. After setBallX(0) and setBallY(0), the getters still give 0 and 0, but hasBallPosition() now returns true. After setBallPosition(120, 480), the getters give 120 and 480 and the flag is true. A following clearBallPosition() gives 0, 0 and false.

A test should check four things. A fresh state reports no position. Either single setter alone raises the flag. setBallPosition stores both values. clearBallPosition restores 0, 0 and false. Because the state is static, tests must call clearBallPosition in setup to stay independent of each other.

@@ -47,6 +47,11 @@
     private volatile static int ballY;
 
     /**
+     * Whether a ball position has been stored since start-up or the last clearBallPosition().
+     */
+    private volatile static boolean ballPositionSet;
+
+    /**
      * 是否显示标签
      */
     private volatile static boolean showLabel = true;
@@ -114,6 +119,7 @@
 
     public static void setBallX(int ballX) {
         SdkConfig.ballX = ballX;
+        SdkConfig.ballPositionSet = true;
     }
 
     public static int getBallY() {
@@ -122,6 +128,32 @@
 
     public static void setBallY(int ballY) {
         SdkConfig.ballY = ballY;
+        SdkConfig.ballPositionSet = true;
+    }
+
+    /**
+     * Stores both coordinates in one call, so a reader that sees the position as set sees both.
+     */
+    public static void setBallPosition(int ballX, int ballY) {
+        SdkConfig.ballX = ballX;
+        SdkConfig.ballY = ballY;
+        SdkConfig.ballPositionSet = true;
+    }
+
+    /**
+     * True once a coordinate has been stored, so 0,0 can be told apart from no position at all.
+     */
+    public static boolean hasBallPosition() {
+        return ballPositionSet;
+    }
+
+    /**
+     * Forgets the stored position: the coordinates return to 0 and hasBallPosition() to false.
+     */
+    public static void clearBallPosition() {
+        SdkConfig.ballPositionSet = false;
+        SdkConfig.ballX = 0;
+        SdkConfig.ballY = 0;
     }
 
 
